The screen built on this binding has no way to make its settings rows unresponsive as a group, for instance while its content is still loading. Each row has to be switched separately, and the row under id optOutPdf cannot be reached at all, because the binding requires it and then drops it.

Let a caller lock all nine settings rows in one call and release them later, with each row returning to the enabled state it had before. Make the optOutPdf row available like the other rows. Binding must otherwise behave as it does today.

The binding hands out its settings rows as separate fields and offers nothing that acts on them together. A screen that wants to stop taps for a moment has to call setEnabled on each row by hand, and has to know how many rows there are. The screen that uses this binding attaches click listeners to five of them and feeds its launch state to contentProgressLayout, so a loading phase during which the rows should stay quiet is probably a real situation there.

Even a careful caller cannot do this completely today. The constructor's comment says that optOutPdf and toolbar are accepted but not stored, and the comment at the optOutPdf lookup says the same from the other side: the view must resolve, yet the constructor does not keep it. So bind insists on a row and then gives no field for it. A group operation written outside this class would miss that row, or would need its own findViewById on the root.

The binding is the right home for this, since it already receives every row in its constructor. I keep the nine rows in a private array next to a new public field, optOutPdf, named after the id and the parameter. That name also means nobody has to learn a new numbered row name. The toolbar parameter stays unstored, because it is not a settings row and the purpose here does not need it.

The tempting shortcut is to disable the view that getRoot returns. That does not work: setEnabled on a ViewGroup affects only that view and does not pass down to its children, so the rows would still take clicks. Walking the tree and disabling every SettingsRowView found would reach them, but it would rediscover at run time what the constructor is already given, and it would depend on how the layout happens to be nested.

The other choice is between a plain enable switch and a lock that remembers. A plain switch is shorter, but switching back on would enable every row, including one the screen had disabled for its own reasons. The caller would then have to repeat that decision after each loading phase. I prefer setSettingsRowsLocked, which records isEnabled for each row on locking and writes the same value back on release.

Take a case where ibApplicationItem has been disabled by the screen and the other eight rows are enabled. Today the caller can disable the seven enabled rows that have fields, while optOutPdf stays tappable. With the new method, setSettingsRowsLocked(true) stores true at indexes 0 to 7 and false at index 8, and all nine rows report isEnabled as false. After setSettingsRowsLocked(false) the first eight are enabled again and ibApplicationItem is still disabled.

Repeated calls need care. If a state flow delivers two loading values in a row, a naive second lock would read nine disabled rows and store nine false values, and the release would then leave the whole screen dead. The flag settingsRowsLocked prevents that: a call with the value already in force returns before touching anything. The same check makes a release without a preceding lock harmless, which matters because the stored array starts out as all false.

One limit remains, and I want it written down in the method's comment. If a caller changes a row's enabled state while the lock is held, the release overwrites that with the value from before the lock. Supporting it would mean intercepting setEnabled on the rows, which is far more than this class should do. A screen that must change a row's availability can do it after the release.

Existing callers should notice nothing until they use the new method. The constructor keeps its signature, the existing fields keep their values, and the lock starts out as false, so no row's state is touched on construction. I build an array with an initializer and do not inspect its elements, so the constructor gains no new failure for arguments it accepts today. The array stays private, since handing it out would let a caller swap its entries.

Several comments become false and have to follow. The header counts twelve children in thirteen fields; with optOutPdf kept, that becomes thirteen children in fourteen fields. The constructor comment should name only toolbar as unstored. The example above the exception uses optOutPdf as a required view that is not stored, so it needs another subject. Toolbar fits: if it is missing, the name reported still ends in id/toolbar, and that view still is not kept. The message itself does not change.

The main maintenance risk is a tenth row that gets a field but is forgotten in the array, which would leave it tappable under a lock. A short comment beside the array says so. I also rely on the rows being the views that receive the clicks, because a disabled View does not fire its click listener on touch. If SettingsRowView forwards its listener to an inner view, or overrides setEnabled, that still has to be checked, since the lock reaches the row and not necessarily its children.

A test should bind an inflated layout and confirm that optOutPdf is the view under that id. It should then disable one row, lock, and check that all nine rows are disabled; lock again, release, and check that only the chosen row is still disabled. A release on a fresh binding should leave every row as it was inflated. Since the flag lives in the binding, a recreated view starts unlocked, and the screen has to apply its current loading state to the new binding.

@@ -2,8 +2,9 @@
  * Binds the fragment_ib_materials layout to settings rows, a program view, two progress layouts
  * and a toolbar. inflate builds the tree and passes its root to bind. bind finds fourteen children
  * by id in a fixed order, throws at the first missing one, and hands them to a constructor that
- * keeps twelve of them in thirteen fields. ibProgramView and ibProgramSelection both hold the view
- * found under ibSection. The root itself is reached only through getRoot.
+ * keeps thirteen of them in fourteen fields. ibProgramView and ibProgramSelection both hold the
+ * view found under ibSection. The nine settings rows are also kept together, so that
+ * setSettingsRowsLocked can act on all of them. The root itself is reached only through getRoot.
  */
 package app.ui.binding2;
 
@@ -87,7 +88,30 @@
     public final ProgressLayout contentProgressLayout;
 
     /**
-     * optOutPdf and toolbar are accepted but not stored. The programme's selection is the same view as ibProgramView.
+     * From id optOutPdf.
+     */
+    @NonNull
+    public final SettingsRowView optOutPdf;
+
+    /**
+     * All nine settings rows, in the order of the constructor's parameters.
+     */
+    @NonNull
+    private final SettingsRowView[] settingsRows;
+
+    /**
+     * The enabled state each entry of settingsRows had when the rows were last locked.
+     */
+    @NonNull
+    private final boolean[] rowsEnabledBeforeLock;
+
+    /**
+     * True between a locking and a releasing call of setSettingsRowsLocked.
+     */
+    private boolean settingsRowsLocked;
+
+    /**
+     * toolbar is accepted but not stored. The programme's selection is the same view as ibProgramView.
      */
     public IbProgramSettingsBinding(@NonNull SettingsRowView root, @NonNull IbProgramView ibSection,
             @NonNull SettingsRowView optOutPdf, @NonNull SettingsRowView optOutEmail,
@@ -108,6 +132,20 @@
         this.thirdSettingsRow = paidCommission;
         this.progressLayout = progress;
         this.fourthSettingsRow = text;
+        this.optOutPdf = optOutPdf;
+        // A row missing from this array would stay tappable while the others are locked.
+        this.settingsRows = new SettingsRowView[] {
+                root,
+                optOutPdf,
+                optOutEmail,
+                paidCommission,
+                text,
+                introducingBrokerItem,
+                ibPromotionsItem,
+                commonQuestionsItem,
+                ibApplicationItem
+        };
+        this.rowsEnabledBeforeLock = new boolean[settingsRows.length];
     }
 
     /**
@@ -119,6 +157,28 @@
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Disables every settings row when locked is true, and gives each row back the enabled state it
+     * had before when locked is false. A call that repeats the current state does nothing. Enabled
+     * states set on a row while the rows are locked are overwritten on release.
+     */
+    public void setSettingsRowsLocked(boolean locked) {
+        // Locking twice must not record the disabled rows as their earlier state.
+        if (locked == settingsRowsLocked) {
+            return;
+        }
+        settingsRowsLocked = locked;
+        for (int i = 0; i < settingsRows.length; i++) {
+            SettingsRowView row = settingsRows[i];
+            if (locked) {
+                rowsEnabledBeforeLock[i] = row.isEnabled();
+                row.setEnabled(false);
+            } else {
+                row.setEnabled(rowsEnabledBeforeLock[i]);
+            }
+        }
     }
 
     @NonNull
@@ -168,7 +228,7 @@
                 break missingId;
             }
             id = R.id.optOutPdf;
-            // optOutPdf must resolve here even though the constructor does not keep it.
+            // optOutPdf is kept as a field and is one of the rows setSettingsRowsLocked covers.
             SettingsRowView optOutPdf = ViewBindings.findChildViewById(rootView, id);
             if (optOutPdf == null) {
                 break missingId;
@@ -243,8 +303,8 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // For example, a missing optOutPdf stops the sequence and gives a message ending in
-        // id/optOutPdf, even though that view is not stored.
+        // For example, a missing toolbar stops the sequence and gives a message ending in
+        // id/toolbar, even though that view is not stored.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
